The LPAN service tests exercise several operations with only one set of argument values, so a client that sends a fixed value instead of the caller's would still pass. Both reboot flags, the SNMP trap switch, global pool access and email severity are each tried in one setting only. The lookup of pserver attachments for a disk checks the reply but never what was asked for. VLAN ranges are tried only with differing ends. Please extend the existing tests so these arguments are shown to follow the caller, and keep every current check.

These tests make a call through pws and then use assertCall to compare what the server recorded with the expected arguments. That pattern is sound, but it proves only as much as the chosen values allow. Where an operation is tried with a single value, the test cannot tell an argument that is passed on from one that is fixed somewhere in the client. For booleans this matters most, because a hard-wired true looks exactly like a forwarded true.

The reboot call shows the problem. Today it is sent once, with true and false as its last two arguments. Swapping the two flags would be caught, since the recorded pair would be false and true. A client that always sends true for the first flag, however, records "web", "now", "maintenance", true, false, which is precisely what the assertion expects. Once all four pairs are sent, the same faulty client records true in the rounds where the caller passes false, and assertCall fails there.

I want a small nested loop over true and false for the reboot, not one more hand-written call. A single extra call with false and true would catch constants too, but it would leave the pairs with equal flags untested, and those are what expose a client that derives one flag from the other, for instance as its negation. The loop includes the present pair, so nothing now checked is lost. I set the answer again in every round, because I do not want to rely on an answer serving more than one call. The same status bean can be reused, since the reply is not what varies here.

The SNMP trap switch and global pool access have the same gap in simpler form: both are only ever turned on. Turning something off is a request in its own right, and a client that ignored the flag would leave an administrator unable to do it. One further call with false for each, followed by its own assertCall, is enough. Email severity is sent only as 4, so I add severity 1 on a second LPAN name, which makes both the name and the number differ from the earlier call.

The disk lookup has a different weakness. It asks for "web" and "lun7" and compares the reply with "ps1" and "ps2", but that reply is whatever the test told the server to answer. If the client sent "lun7" first and "web" second, the comparison would presumably still succeed. Checking the recorded call right after the reply closes that. I also add a second lookup, for "db" and "lun8", answered with the single name "ps3", so that different arguments and a one-element reply are covered as well.

For VLAN ranges, 200 to 299 already has distinct ends, so it would reveal a swap. What it does not cover is a range holding one VLAN, where both ends are equal, such as 300 to 300. A client that treated the end as exclusive and adjusted it would be wrong for both ranges, but one that dropped or rejected an empty-looking range would fail only on the equal one. I also include 1 to 4094, the widest span of VLAN ids in ordinary use, to pin both extremes.

Each new call is asserted immediately after it is made. The present tests work that way, and it matters more now that the same operation is called several times within one test. I expect assertCall to look at the most recent call, which fits how these tests alternate between calling and checking, but its exact behaviour in the base class still has to be confirmed. If it kept the first call per operation instead, the repeated calls would fail at once, not pass quietly.

I keep the additions inside the existing tests because they extend the same subjects, and the helpers already in use are sufficient. No new import is needed.

@@ -15,9 +15,16 @@
         assertEquals("web", pws.lpanCreateWithMaxPservers("web", 8));
         assertCall("lpanCreateWithMaxPservers", "web", 8);
         LpanOperationStatus status = filled(LpanOperationStatus.class, 1);
-        server.answer("lpanReboot", status);
-        assertSameBean(status, pws.lpanReboot("web", "now", "maintenance", true, false));
-        assertCall("lpanReboot", "web", "now", "maintenance", true, false);
+        // A single pair of flags cannot tell a forwarded flag from a constant one, so all four
+        // pairs are sent.
+        boolean[] flags = {true, false};
+        for (boolean first : flags) {
+            for (boolean second : flags) {
+                server.answer("lpanReboot", status);
+                assertSameBean(status, pws.lpanReboot("web", "now", "maintenance", first, second));
+                assertCall("lpanReboot", "web", "now", "maintenance", first, second);
+            }
+        }
         // Seed 2 here and seed 3 for the second LPAN keep the two list entries distinguishable,
         // and each nested list gets one hand-added member because filled leaves lists empty.
         Lpan lpan = filled(Lpan.class, 2);
@@ -39,6 +46,12 @@
         assertCall("lpanSetEmailSeverity", "web", 4);
         pws.lpanSetSendSnmpTrap("web", true);
         assertCall("lpanSetSendSnmpTrap", "web", true);
+        // Switching the trap off has to reach the server too, and a second severity on another LPAN
+        // shows that neither the name nor the number is fixed.
+        pws.lpanSetSendSnmpTrap("web", false);
+        assertCall("lpanSetSendSnmpTrap", "web", false);
+        pws.lpanSetEmailSeverity("db", 1);
+        assertCall("lpanSetEmailSeverity", "db", 1);
     }
 
     @Test
@@ -47,9 +60,17 @@
         assertCall("lpanAddStorageGroups", "web", Arrays.asList("sg1", "sg2"));
         pws.lpanEnableGlobalPoolAccess("web", "global", true);
         assertCall("lpanEnableGlobalPoolAccess", "web", "global", true);
+        // Access can be withdrawn as well as granted.
+        pws.lpanEnableGlobalPoolAccess("web", "global", false);
+        assertCall("lpanEnableGlobalPoolAccess", "web", "global", false);
         server.answer("lpanGetPserverAttachmentsForDisk", Arrays.asList("ps1", "ps2"));
         // The reply holds only strings, so plain equals on the lists is enough here.
         assertEquals(Arrays.asList("ps1", "ps2"), pws.lpanGetPserverAttachmentsForDisk("web", "lun7"));
+        // The reply is canned, so only the recorded call shows which LPAN and disk were asked for.
+        assertCall("lpanGetPserverAttachmentsForDisk", "web", "lun7");
+        server.answer("lpanGetPserverAttachmentsForDisk", Arrays.asList("ps3"));
+        assertEquals(Arrays.asList("ps3"), pws.lpanGetPserverAttachmentsForDisk("db", "lun8"));
+        assertCall("lpanGetPserverAttachmentsForDisk", "db", "lun8");
     }
 
     @Test
@@ -74,5 +95,11 @@
         assertCall("intnetSet", intnet);
         pws.intnetAddVlanRange(200, 299);
         assertCall("intnetAddVlanRange", 200, 299);
+        // A range of one VLAN has equal ends and must not be taken for an empty one.
+        pws.intnetAddVlanRange(300, 300);
+        assertCall("intnetAddVlanRange", 300, 300);
+        // 1 to 4094 is the widest span of usable VLAN ids.
+        pws.intnetAddVlanRange(1, 4094);
+        assertCall("intnetAddVlanRange", 1, 4094);
     }
 }
